Thunder cannot be reliably switched off while a burst is being announced. If something listening for a bolt's start disallows thunder during the first burst, the request is lost: the rest of the burst plays and further bursts follow. During a later burst, a stop can be undone as the burst finishes. A weather update arriving at that moment can also set off a second burst inside the first. Stopping should take effect at once: no more bolts announced or started, no new burst scheduled, and no flash start announced for a bolt that has just been silenced.

The trouble comes from the order of work inside startThunder. It creates each bolt, adds it to myBolts, dispatches "boltStart" on onStart and starts the bolt, and only after the whole loop does it call igniteThunderTimer. The dispatch hands control to outside code in the middle of the burst, while validatePlay decides whether thunder is active purely from myTimer.isRunning(). On the first burst the timer has not been started yet, so for the length of the loop the model looks idle although it is busy spawning bolts.

Take a first burst where n is 3 and a listener disallows thunder on the first "boltStart". I expect setPlay to end up in validatePlay, with playing false. The timer is not running, so the comparison is false against false and the method returns without stopping anything. The loop carries on, all three bolts are announced and started, and igniteThunderTimer schedules the next burst. Thunder is then running against the caller's wish, and nothing in this path looks at the request again.

The opposite case is worse in shape. If the listener causes a weather update while thunder is still wanted, playing is true and the timer is still not running, so validatePlay goes on to start thunder again from inside the first burst. The nested burst announces its own bolts, which can trigger the same listener once more, and nothing in these lines bounds that. I know the stage model passes moment changes on to this class and that the lightning view listens on onStart, so both kinds of caller exist, though whether either one re-enters today still has to be checked.

A later burst has a different failure. There the timer is probably still running during its own tick, so a stop request does reach stopThunder, which disposes the bolts, replaces the list and stops the timer. Control then returns to the loop, which calls start on the bolt that has just been disposed, adds the remaining bolts to the fresh list, and finally starts the timer again. The stop is carried out and then undone.

For the first two cases I move igniteThunderTimer to the top of startThunder, right after the DebugLog.verbose check. The running timer then means what validatePlay already takes it to mean, for the whole burst. I considered a separate boolean for being inside a burst, but it would be a second source of truth that has to be set and cleared on every exit, including the one where a stop is followed by a restart. Reordering gives the same answer with no new state. The verbose return stays ahead of the timer call, so that mode still spawns nothing and reschedules nothing. The delay now counts from the beginning of the burst instead of its end, which is the same call and makes no practical difference.

The loop also has to learn that it has been stopped. stopThunder always installs a new list in myBolts, so comparing the list from before the dispatch with the current one tells whether a stop happened in between. I prefer this to asking the timer, because a listener may stop and immediately restart thunder: the timer would be running again, yet the outer burst is stale and must not add to the new one. I put wiring, announcing and starting a bolt into launchBolt, which returns false when the list has changed, and startThunder returns on that. The comparison relies on the list being replaced and never merely cleared, so I say so in a comment in stopThunder.

With the new order, the three-bolt example goes differently. The timer is running when the first bolt is announced, so validatePlay compares true with false and goes on to stopThunder. The announced bolt is already in the list and is disposed there. launchBolt sees a different list, skips bolt.start() and returns false. One bolt has been announced, none has been started, and the timer stays stopped. In the weather update case the comparison is true against true, and no nested burst appears.

The flash start callback has a related gap. updateThunderboltPower can notify the stage model before "boltFlashStart" is dispatched, and if the reaction is to stop thunder, listeners are told that a disposed bolt has begun to flash. The same list comparison closes that. I leave the flash end and finish events alone on purpose: they close something a listener may have opened, and withholding them could leave a visual behind.

One assumption needs checking: that MinuteTimer honours stop() when it is called from within its own tick, after start() has been called in that same tick. The names suggest it does, but the later burst case depends on it.

Tests should use an onStart listener that disallows thunder on the first bolt, once for the first burst and once for a tick-driven one, and assert that there is one announcement, an empty bolt list and no later burst. Another should stop and restart inside the listener and expect only bolts of the new burst to remain. A third should send a moment change from the listener and expect no more than three announcements, the largest burst.

@@ -1,10 +1,12 @@
 /*
  * Drives thunderstorm effects while the weather reports thunder and playback is allowed. A timer
- * tick spawns a burst of randomized thunderbolts, attaches a sound to the first one and
- * reschedules itself with a random delay. The bolts report flash start, flash end and finish
- * through callbacks. These keep myPower equal to the strongest currently flashing bolt, notify the
- * stage model when it changes, and re-dispatch each event on a public signal. validatePlay starts
- * or stops the whole cycle whenever the weather or the play flag changes.
+ * tick reschedules itself with a random delay, then spawns a burst of randomized thunderbolts and
+ * attaches a sound to the first one. The burst is cut short when thunder is stopped while its
+ * bolts are being announced. The bolts report flash start, flash end and finish through callbacks.
+ * These keep myPower equal to the strongest currently flashing bolt, notify the stage model when
+ * it changes, and re-dispatch each event on a public signal, except a flash start when that
+ * notification has stopped thunder. validatePlay starts or stops the whole cycle whenever the
+ * weather or the play flag changes.
  */
 package yo.lib.gl.stage.model;
 
@@ -58,7 +60,12 @@
     private Thunderbolt.Callback onThunderboltFlashStart = new Thunderbolt.Callback() {
         @Override
         public void run(Thunderbolt bolt) {
+            ArrayList<Thunderbolt> bolts = myBolts;
             updateThunderboltPower();
+            // The stage model may stop thunder in response to the new power. The bolt is disposed
+            // then, so its flash is not announced.
+            if (myBolts != bolts) return;
+
             ThunderboltEvent e = new ThunderboltEvent( "boltFlashStart", bolt );
             onFlashStart.dispatch(e);
         }
@@ -157,6 +164,10 @@
 		// When DebugLog.verbose is set, it returns at once, spawning no bolts and not rescheduling
 		// the timer.
 		if (DebugLog.verbose) return;
+		// The next tick is scheduled before any bolt is announced, so validatePlay sees thunder as
+		// active when a listener calls back during the burst.
+		igniteThunderTimer();
+		
 		long startDelay;
 		float power;
 		long lifetime;
@@ -199,16 +210,30 @@
 				bolt.sound = sound;
 			}
 			
-			bolt.onFlashStart = onThunderboltFlashStart;
-			bolt.onFlashEnd = onThunderboltFlashEnd;
-			bolt.onFinish = onThunderboltFinish;
-			myBolts.add(bolt);
-
-            ThunderboltEvent e = new ThunderboltEvent( "boltStart", bolt );
-            onStart.dispatch(e);
-			bolt.start();
-		}
-		igniteThunderTimer();
+			// Once thunder is stopped, the rest of the burst is dropped.
+			if (!launchBolt(bolt)) return;
+		}
+	}
+	
+	/**
+	 * Adds the bolt to the list, announces it and starts it. Returns false if thunder was stopped
+	 * meanwhile, even if it was started again: the burst the bolt belongs to is over then.
+	 */
+	private boolean launchBolt(Thunderbolt bolt) {
+		ArrayList<Thunderbolt> bolts = myBolts;
+		
+		bolt.onFlashStart = onThunderboltFlashStart;
+		bolt.onFlashEnd = onThunderboltFlashEnd;
+		bolt.onFinish = onThunderboltFinish;
+		bolts.add(bolt);
+		
+		ThunderboltEvent e = new ThunderboltEvent( "boltStart", bolt );
+		onStart.dispatch(e);
+		// stopThunder has already disposed the bolt if a listener stopped thunder.
+		if (myBolts != bolts) return false;
+		
+		bolt.start();
+		return myBolts == bolts;
 	}
 	
 	private void stopThunder() {
@@ -224,6 +249,8 @@
 			bolt = (Thunderbolt)list.get(i);
 			bolt.dispose();
 		}
+		// The list must be replaced, not cleared: a burst in progress recognises the stop by the
+		// new list.
 		myBolts = new ArrayList<>();
 		
 		myTimer.stop();
@@ -256,7 +283,7 @@
 		}
 		
 		// A running timer marks the active state, so repeated calls with the same outcome do
-		// nothing.
+		// nothing. This also holds for calls made by listeners while a burst is being announced.
 		if (myTimer.isRunning() == playing) return;
 		
 		if (playing) {
